The shelf tests' screen helpers can pass or fail for the wrong reason. If a long-press menu lacks the entry a test asks for, the menu step silently clicks nothing and the test carries on. A step that expects a confirmation or details dialog reads whichever dialog was shown last, even one an earlier step left behind. A switcher showing no list, or a book missing from the provider, ends in a bare null pointer or cursor error. Each of these should fail at once and name the missing dialog, entry, view or book.

Several helpers in this test act on what the screen shows, but none checks that what it expects is there. The worst is `menu`. It long-presses a book, takes `ShadowAlertDialog.getLatestDialog()` as an `AlertDialog`, and loops over the list, calling `performItemClick` on every entry whose text equals the requested item. If no entry matches, the loop finishes, `Screens.waitFor(() -> true)` runs, and the method returns. The calling test then goes on as if the book had been paused or its details opened.

Take the call `menu(shelf, book.ssid, "取消下载")` on 20091 in the list view. Suppose the list offered no such entry, for example because the download was no longer running. Today nothing is clicked, and nothing reports it. The test toggles back to the grid, taps the book and waits for completion. That can still succeed, so the pause in the list that the test relies on is never exercised. With the change, the same call throws an AssertionError naming book 20091, the entries the menu does offer, and the missing "取消下载".

The second weakness is how dialogs are found. `dialog()` just returns the latest dialog Robolectric recorded, and the long press in `menu` is trusted to have produced it. If the press opened nothing, `getLatestDialog()` returns whatever earlier dialog exists. It returns null in a fresh test, which gives a null pointer on `getListView()`, and in a later step it returns a stale menu.

The delete steps in `editModeSelectsAndDeletesBooksWithOrWithoutTheirFiles` show why this matters. The first confirmation has its `cbWithDeleteLocalBook` box ticked and is confirmed. If the `btnDel` control then showed no dialog, `dialog().getButton(BUTTON_POSITIVE)` would press the first confirmation's button again. That first dialog has its box ticked, so the step could delete the kept book's file through the wrong dialog. The failure would then appear later and far from its cause, at the final file-exists check.

The details test has the same gap. `menu(..., "详细信息")` is followed by `dialog().findViewById(...)` four times. If the entry opened no details dialog, the lookups would run against the menu list dialog and fail with a null pointer, not with a message about the missing details.

I want one small rule for every step that expects a dialog. Remember the latest dialog before the action, run the action, and require that the latest dialog afterwards is a different object and is showing. I put this in a helper next to `dialog()` that takes a short description and a `Runnable` and returns the new `AlertDialog`, or throws an AssertionError saying that the described action showed no dialog.

The identity comparison is the important part, because the shadow keeps the latest dialog across steps within a test. The `isShowing()` check guards the remaining case, where the latest dialog is one already dismissed. A `Runnable` lambda fits every caller, because `performClick()` and `performLongClick()` return a boolean, and a method-call expression is still valid as a void lambda body.

Two alternatives suggest themselves, and I reject both. One is to reset the shadow's dialog record before each action. That clears Robolectric's state behind the test's back and still does not say which step failed. The other is to check `isShowing()` alone, which would accept a stale dialog that simply was never dismissed, such as a menu left open.

`menu` is rebuilt on top of that helper. It collects the entries' texts into a list, finds the first position of the item with `indexOf`, and clicks only that one. If the item is absent, the AssertionError lists what was offered. Clicking one entry, not every match, is a narrowing. A menu with two identical entries would be a screen bug in itself, and clicking twice could open two dialogs. `menu` now also returns the list dialog it used. Changing the return type from void breaks no caller, because every existing call ignores the result. The details test uses the returned dialog to require that the details dialog is neither the menu nor hidden, and it reads all four fields from that one dialog.

I only infer how the shelf opens the details dialog. It is probably shown straight from the item click, so it is the latest dialog by the time `menu` returns after its `Screens.waitFor`. The menu list itself is probably dismissed by the item click, as AlertDialog lists are by default. I do not rely on that, since the check compares identities directly.

In the edit-mode test, the first delete goes through the helper, and the returned confirmation is held in a local. The box is ticked and the positive button pressed on that same object, where the test used to fetch `dialog()` twice. The second delete also goes through the helper. Its "before" is the first confirmation, so a `btnDel` that showed nothing now fails at that line and cannot press the old button. The comment above it explains this. `shelf` is never reassigned in that test, so the lambdas may capture it.

`shown` has the same kind of weakness in a different form. Its loop has no bound. If no child of `bookSwitcher` is visible, `getChildAt(i)` eventually returns null and `getVisibility()` throws a null pointer. I bound the loop by `getChildCount()`. If none is visible, the test fails with "the switcher shows none of its" N views. For a switcher with a grid and a list, that reads "none of its 2 views".

The existing comment already says the switcher shows one child at a time, so I also fail if a second child is visible. Today the first visible child would be returned silently, and the test would read whichever view happened to come first. I rewrite the comment to match, because its remark about an unbounded loop would otherwise become false.

`completed` ignores the result of `moveToFirst()`. For an ssid missing from the provider, the following `getInt` fails with a cursor index error that does not mention the book. Wrapping the call in `assertTrue` with "book N is not on the shelf" keeps the value for present books identical. It only turns the missing case into a named failure. The checks that rely on `completed` see 0, 1 and 2 exactly as before.

Nothing else changes. The assertions each test makes stay as they are, the helpers return the same views and values when the screen behaves, and `StubServer` and the download setup are untouched. What should be pinned down is that each helper fails at its own line, with its own message, when a dialog, menu entry, visible list or provider row is missing. It should no longer do nothing, reuse an old dialog, or surface later as an unrelated null pointer.

@@ -132,13 +132,21 @@
 
 	private AbsListView shown(BookShelf shelf) {
 		ViewGroup switcher = (ViewGroup) shelf.findViewById(R.id.bookSwitcher);
-		// The switcher shows one child at a time. The loop has no bound and fails if no child is
-		// visible.
-		for (int i = 0;; i++) {
+		// The switcher shows one child at a time. A switcher that shows none of its children, or
+		// more than one, fails the test with how many it holds.
+		AbsListView shown = null;
+		for (int i = 0; i < switcher.getChildCount(); i++) {
 			if (switcher.getChildAt(i).getVisibility() == View.VISIBLE) {
-				return (AbsListView) switcher.getChildAt(i);
+				if (shown != null) {
+					throw new AssertionError("the switcher shows more than one of its " + switcher.getChildCount() + " views");
+				}
+				shown = (AbsListView) switcher.getChildAt(i);
 			}
 		}
+		if (shown == null) {
+			throw new AssertionError("the switcher shows none of its " + switcher.getChildCount() + " views");
+		}
+		return shown;
 	}
 
 	private List<BookView> views(BookShelf shelf) {
@@ -171,28 +179,51 @@
 		throw new AssertionError("book " + ssid + " not shown");
 	}
 
-	/** Long-presses the book and picks the item of its menu. */
-	private void menu(BookShelf shelf, int ssid, String item) {
-		view(shelf, ssid).performLongClick();
-		// The long press opens an AlertDialog list, and every entry whose text equals item is
-		// clicked.
-		ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+	/**
+	 * Long-presses the book and picks the item of its menu. It returns the menu, and fails the
+	 * test if the long press opens none or the menu lacks the item.
+	 */
+	private AlertDialog menu(BookShelf shelf, int ssid, String item) {
+		// The long press must open a new AlertDialog list, and the first entry whose text equals
+		// item is clicked. A menu without it fails the test with the entries it offers.
+		AlertDialog list = opens("a long press on book " + ssid, () -> view(shelf, ssid).performLongClick());
+		ListView items = list.getListView();
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (items.getAdapter().getItem(i).toString().equals(item)) {
-				items.performItemClick(null, i, i);
-			}
-		}
+			offered.add(items.getAdapter().getItem(i).toString());
+		}
+		int picked = offered.indexOf(item);
+		if (picked < 0) {
+			throw new AssertionError("the menu of book " + ssid + " offers " + offered + " but not " + item);
+		}
+		items.performItemClick(null, picked, picked);
 		Screens.waitFor(() -> true);
+		return list;
 	}
 
 	private AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * The dialog that the action shows. The test fails if the action shows no new dialog, so a
+	 * step never acts on a dialog that an earlier step left behind.
+	 */
+	private AlertDialog opens(String what, Runnable action) {
+		AlertDialog before = dialog();
+		action.run();
+		AlertDialog opened = dialog();
+		if (opened == null || opened == before || !opened.isShowing()) {
+			throw new AssertionError(what + " showed no dialog");
+		}
+		return opened;
 	}
 
 	/** The shelf's completed flag, as the provider gives it. */
 	private int completed(int ssid) {
 		Cursor c = app.getContentResolver().query(Uri.parse(ConstantModule.ShlefProviderModel_BOOK_BY_ID_URI + "" + ssid), null, null, null, null);
-		c.moveToFirst();
+		// A book missing from the shelf fails the test by its ssid rather than on an empty cursor.
+		assertTrue("book " + ssid + " is not on the shelf", c.moveToFirst());
 		return c.getInt(c.getColumnIndexOrThrow("completed"));
 	}
 
@@ -278,17 +309,17 @@
 
 		// In edit mode a tap selects the book instead of opening it.
 		view(shelf, 20032).performClick();
-		shelf.findViewById(R.id.delete).performClick();
-		((CheckBox) dialog().findViewById(R.id.cbWithDeleteLocalBook)).setChecked(true);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = opens("the delete control", () -> shelf.findViewById(R.id.delete).performClick());
+		((CheckBox) confirm.findViewById(R.id.cbWithDeleteLocalBook)).setChecked(true);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("[民法典释义, 添加]", titles(shelf));
 		Screens.waitFor(() -> !Util.getBookFile(gone).exists());
 
 		view(shelf, 20031).performClick();
-		// The other delete control, used without the file box: only the shelf entry goes, and
-		// after 100 ms the file still exists.
-		shelf.findViewById(R.id.btnDel).performClick();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The other delete control, used without the file box: it must show a dialog of its own,
+		// so that the confirmation above, with its box ticked, is not pressed again. Only the shelf
+		// entry goes, and after 100 ms the file still exists.
+		opens("the other delete control", () -> shelf.findViewById(R.id.btnDel).performClick()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("[添加]", titles(shelf));
 		shelf.findViewById(R.id.finish).performClick();
 		// Finishing leaves edit mode, so the toggle is unchecked.
@@ -302,11 +333,14 @@
 		Book book = shelve(20041, "合同法讲义", null, false);
 		// The details come from the long-press menu. The path is shown even though no file was
 		// copied.
-		menu(open(new Intent()), book.ssid, "详细信息");
-		assertEquals("合同法讲义", ((TextView) dialog().findViewById(R.id.book_name_detail)).getText().toString());
-		assertEquals("王利明", ((TextView) dialog().findViewById(R.id.author_detail)).getText().toString());
-		assertEquals("epub", ((TextView) dialog().findViewById(R.id.book_type_detail)).getText().toString());
-		assertEquals(Util.getBookFile(book).getAbsolutePath(), ((TextView) dialog().findViewById(R.id.file_path_detail)).getText().toString());
+		AlertDialog list = menu(open(new Intent()), book.ssid, "详细信息");
+		// The entry must show a dialog of its own, so the fields are never looked up in the menu.
+		AlertDialog details = dialog();
+		assertTrue("the details entry showed no dialog", details != list && details.isShowing());
+		assertEquals("合同法讲义", ((TextView) details.findViewById(R.id.book_name_detail)).getText().toString());
+		assertEquals("王利明", ((TextView) details.findViewById(R.id.author_detail)).getText().toString());
+		assertEquals("epub", ((TextView) details.findViewById(R.id.book_type_detail)).getText().toString());
+		assertEquals(Util.getBookFile(book).getAbsolutePath(), ((TextView) details.findViewById(R.id.file_path_detail)).getText().toString());
 	}
 
 	@Test
